The image loader crashes whenever an ImageView's context is not itself an Activity. Both runOnUi and getContext cast the view's context straight to Activity. Views often carry a wrapped context instead: a theme wrapper from a themed inflater, a tint wrapper from compatibility widgets, or an application context for views built in code. In all these cases delivering a loaded bitmap throws ClassCastException. The target should reach the Activity behind such wrappers. When no Activity exists at all, it should still run UI work on the main thread, and getContext should return a usable context instead of throwing.

Today the target has two places that depend on the kind of context the ImageView holds. runOnUi does `((Activity) imageView.getContext()).runOnUiThread(uiJob)`, and getContext returns `(Activity) imageView.getContext()`. The javadoc on runOnUi admits the weakness: any context other than an Activity makes the cast throw ClassCastException. The file header also promises that runOnUi posts work through the view's Activity. That only holds when the view was built directly with an Activity as its context.

On Android that is often not the case. LayoutInflater.cloneInContext with a ContextThemeWrapper, an `android:theme` attribute on a parent, and compatibility widgets that wrap their context for tinting all give the view a ContextWrapper. The Activity sits one or more levels down in that wrapper. Views made in code with the application context have no Activity anywhere in the chain. In the first case the Activity exists and is reachable, but the cast fails anyway. In the second case nothing can be cast, yet the caller only wants its runnable on the main thread.

This target sits on the path where finished bitmaps come back to the view. A crash here kills the app at the moment an image arrives. Worse, it only happens for certain layouts or themes, so it is easy to miss. That makes it a bug in the target's own job of bridging the loader and the view, not a cosmetic limitation.

The cause is that the code treats "the view's context" and "the view's Activity" as the same thing. My fix separates them. A private helper, findActivity, starts at imageView.getContext() and walks the chain while the current context is a ContextWrapper. It returns the first context that is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come before stepping down, or an Activity would be unwrapped past. The loop ends naturally when getBaseContext() returns null or a non-wrapper context such as the base ContextImpl. I also stop if a wrapper reports itself as its own base, so a misbehaving custom wrapper cannot spin the loop forever. The helper returns null when no Activity is found.

runOnUi then uses the Activity when there is one and calls runOnUiThread exactly as before. So for every view whose context already is an Activity, behaviour is unchanged: the helper returns that Activity on the first iteration. When there is no Activity, I run the job through the main looper. runOnUiThread runs the job at once when called on the UI thread and posts it otherwise. I copy that in the fallback: if Looper.myLooper() is the main looper, I call uiJob.run() directly, otherwise I post it with a new Handler bound to Looper.getMainLooper(). Keeping that immediate-versus-posted distinction means the loader sees the same ordering whichever branch applies. uiJob is already passed to runOnUiThread, which takes a Runnable, so it can be handed to Handler.post and run directly without anything new.

I considered using imageView.post(uiJob) as the fallback, since the view is at hand. View.post only reliably reaches the main thread once the view is attached to a window, and older platform versions can hold the runnable until attach. An image that finishes before attach, or for a view that is never attached, would then sit or be dropped. The main looper has none of those conditions, so I use it.

I also considered a static Handler field for the fallback. Creating a Handler on class load ties class initialisation to the main looper. It is a small thing, but the fallback is rare, so creating the Handler inside the fallback branch is cheap enough and keeps the class free of static state.

getContext gets the same treatment. It returns the Activity from findActivity when there is one, and the view's own context otherwise. The declared return type was already Context, so no caller's compile-time contract changes. Callers that used to get an Activity still get that same Activity object. Callers that used to get a ClassCastException now get a working context. Whatever they do with it, probably loading resources or checking the environment, can proceed. It does mean that a caller can no longer assume the result casts to Activity. But under the old code it could never have got anything else without crashing, so no working path is lost.

Here is a concrete example. Take an ImageView inflated inside a ContextThemeWrapper whose base is an Activity. Today runOnUi evaluates `(Activity) imageView.getContext()` on a ContextThemeWrapper and throws ClassCastException. With the new lines, findActivity sees the ContextThemeWrapper, which is a wrapper but not an Activity, and steps to its base. That base is the Activity, so runOnUiThread is called on it. Now take a view created with the application context and a job sent from a worker thread. Today that throws as well. With the new lines, the chain goes from Application, a ContextWrapper, to its base ContextImpl, which is not a wrapper, so findActivity returns null. Looper.myLooper() on the worker is not the main looper, so the job is posted to the main looper's Handler and runs shortly after on the UI thread.

Comments have to follow the code. The runOnUi javadoc currently says a non-Activity context makes the cast throw. That becomes false, so I rewrite it to describe the unwrapping and the main-looper fallback. The file header sentence saying runOnUi posts work through the view's Activity becomes false as well. I reword it to say it goes through the Activity found behind the view's context, or the main looper when there is none. getContext gets a short javadoc because its result now depends on whether an Activity was found.

New imports are needed for ContextWrapper, Handler and Looper. All three belong to the platform the file already builds on, and nothing outside the standard Android SDK is called. The public signatures of runOnUi and getContext stay as they are. The constructor, the URL comparison and the cached request settings are untouched, because this fix is only about reaching the UI thread and the context.

A test should pin down four cases. First, a view whose context is an Activity: runOnUi runs through that Activity, and getContext returns the same instance. Second, a view whose context is a ContextThemeWrapper, ideally nested twice, around an Activity: getContext returns the inner Activity and runOnUi does not throw. Third, a view with the application context: getContext returns the view's context, a job sent from the main thread runs synchronously, and a job sent from a background thread runs later on the main looper. Fourth, a custom ContextWrapper whose getBaseContext returns itself: findActivity must end and report no Activity, not loop. With a Robolectric-style main looper these can be checked by idling the looper and asserting on which thread the runnable ran.

@@ -2,14 +2,18 @@
  * Wraps an ImageView for the loader: the constructor copies every setting of the ImageRequest
  * stored in the view's tag, while getViewUrl rereads the tag on each call. Comparing the two in
  * isUrlChanged tells whether the view has been tagged with a different request since this target
- * was made. Bitmaps are set on the view directly, and runOnUi posts work through the view's
+ * was made. Bitmaps are set on the view directly, and runOnUi posts work through the Activity
+ * found behind the view's context, or through the main looper when that context holds no
  * Activity.
  */
 package com.lantemex.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lantemex.lib.core.task.ui.UiRunnable;
@@ -63,11 +67,22 @@
     }
 
     /**
-     * Requires the view's context to be an Activity; any other context makes the cast throw
-     * ClassCastException.
+     * Runs the job on the main thread. The view's context is unwrapped through any ContextWrapper
+     * layers (theme or tint wrappers, for instance) to reach its Activity, which runs the job at
+     * once when already on the main thread and posts it otherwise. A view whose context holds no
+     * Activity gets the same behaviour from the main looper.
      */
     public void runOnUi(UiRunnable uiJob) {
-        ((Activity) imageView.getContext()).runOnUiThread(uiJob);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.runOnUiThread(uiJob);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            uiJob.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(uiJob);
+        }
     }
 
 
@@ -83,8 +98,13 @@
         return height;
     }
 
+    /**
+     * Returns the Activity behind the view's context, or the view's own context when it wraps no
+     * Activity.
+     */
     public Context getContext() {
-        return (Activity) imageView.getContext();
+        Activity activity = findActivity();
+        return activity != null ? activity : imageView.getContext();
     }
 
     public int getDefaultResId() {
@@ -122,4 +142,23 @@
     public int getQuality() {
         return quality;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context and returns the first Activity, or null
+     * when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
